Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) cannot be shown correctly with the image helpers. The orientation reader reports those values as 0 degrees, so such a picture stays sideways and mirrored. We want a way to decode an image file, or to take an already decoded bitmap, and get it back upright for any of the eight EXIF orientations, mirroring included. The existing degree reading and rotation must keep returning exactly what they return today, because current screens depend on them.

Today orientation handling rests on two helpers. `readBitmapDegree` opens an `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and switches on the value. The three plain rotations give 90, 180 or 270, and everything else gives 0. The comment in that method says so: the flipped and transposed values fall into `default` together with normal and a missing tag. `rotateBitmap` then builds a `Matrix`, calls `postRotate(degree)` and hands it to `Bitmap.createBitmap` with filtering on. A number of degrees cannot describe a mirror, so the pair only covers four of the eight orientations.

The four it cannot express are ones that really occur. Front cameras and some gallery or editing apps write `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_TRANSPOSE` and the like. For those, the current code decodes the pixels as stored and applies no correction. A transposed image is therefore shown both rotated a quarter turn and mirrored.

I do not want to change what `readBitmapDegree` returns. The avatar clip screen reads the degree and passes it straight to `rotateBitmap`. Returning 90 for `ORIENTATION_TRANSPOSE` would only swap one wrong picture for another, because the mirror would still be missing. It would also change a result that callers use today. The degree API stays as it is, and the missing orientations get a path of their own that works with a full transformation matrix.

The code already suggests one way to build that path: make `rotateBitmap` take more parameters, or return some kind of flip flag next to the degree. Both would change a signature or spread the EXIF decoding across every caller. It is simpler to turn the EXIF value directly into a `Matrix` inside this class, since every case is one rotation and possibly one scale. I will add a public `applyExifOrientation(path, bitmap)` that reads the orientation for the file and transforms a bitmap the caller already has. I will also add `createOrientedBitmap(path)`, which decodes and straightens in one step, alongside the existing `createBitmap`. The loading code in the info and order screens, which now calls `createBitmap`, can move to the oriented variant later. `createBitmap` keeps decoding exactly as before.

The EXIF reading moves into a private `readExifOrientation(path)` so that both paths share it. It keeps the existing behaviour: a null path returns `ORIENTATION_NORMAL` without touching the file, and an `IOException` logs the same "读取图片旋转角度失败" message under the same tag and returns `ORIENTATION_NORMAL`. `readBitmapDegree` then just switches on that value. Since `ORIENTATION_NORMAL` falls to `default`, a null path and a read failure still give 0, and the three rotations still give 90, 180 and 270. I will rewrite the comment in that method so it points to the new helper for the mirrored values instead of only listing them as mapping to 0.

The matrix for each orientation is worth checking carefully, because a sign error would silently produce a mirrored image. Android's `Matrix` rotates clockwise on screen, with y pointing down. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` become `setRotate` with 90, 180 and 270, the same angles `readBitmapDegree` reports and `rotateBitmap` applies. `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` is `setScale(1, -1)`. For `ORIENTATION_TRANSPOSE`, a 90 degree rotation maps (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is the reflection across the main diagonal. For `ORIENTATION_TRANSVERSE`, a 270 degree rotation maps (x, y) to (y, -x), and the same scale gives (-y, -x), which is the reflection across the other diagonal.

Normal, undefined and unknown values need no transform. In that case the matrix helper returns null and `applyExifOrientation` hands back the bitmap it was given, without allocating a copy. This matters for ordinary photos, which are the majority. A needless full-size copy would double memory for no visible change.

The actual resampling call becomes a small private `transformBitmap(bitmap, matrix)` that wraps the same `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` call `rotateBitmap` makes today. `rotateBitmap` calls it and keeps its exact result. Sharing it means the filtering flag and the full-bounds crop cannot drift apart between the two paths. `createBitmap` with a matrix already computes the mapped bounds and translates the result back to the origin, so negative scales and rotations need no explicit translate. The comment in `rotateBitmap` that mentions "the final true" moves with the call, so I will reword it to say that the shared helper does the filtering.

`createOrientedBitmap` has to keep the contract of `createBitmap`: it returns null when the file is missing or cannot be decoded. It checks the decoded result before touching the orientation, because `Bitmap.createBitmap` would throw on a null source. `applyExifOrientation` itself expects a real bitmap, just as `rotateBitmap` does.

An example with the current lines: a 400x300 photo tagged `ORIENTATION_TRANSPOSE` gives `readBitmapDegree` = 0. `rotateBitmap(0, bitmap)` then returns a 400x300 bitmap that is still transposed. With the new lines, `applyExifOrientation` builds rotate 90 plus horizontal mirror and returns a 300x400 bitmap whose pixel at (x, y) comes from source (y, x), which is the upright image. A second example: the same size tagged `ORIENTATION_FLIP_HORIZONTAL` stays 0 degrees and mirrored today. With the new lines it stays 400x300 but is mirrored back. A file tagged `ORIENTATION_ROTATE_90` gives 300x400 through either path, and the new path matches `rotateBitmap(90, …)` exactly.

I am not recycling the source bitmap after the transform. `rotateBitmap` does not do that today, and a caller may still hold the original, so freeing it here would be a surprise. If memory turns out to matter, the caller can recycle it once the returned instance is a different object.

Nothing else in the class needs to change. `Matrix` and `ExifInterface` are already imported, and the flip, transpose and transverse constants all live on `android.media.ExifInterface`. `getMimeType` and `saveBitmap` are unrelated. The header comment at the top gets one more sentence describing the new path, so it keeps listing what the class offers.

A test should pin all eight orientations with a small asymmetric bitmap, for example 2x1 with distinct pixel colours. Each orientation should produce the expected dimensions and pixel placement. It should also check that normal and a missing tag return the very same instance. For the three plain rotations, the result should match `rotateBitmap` with the value from `readBitmapDegree`. It should cover a null path and an unreadable file going through the `ORIENTATION_NORMAL` fallback. Finally, it should confirm that `readBitmapDegree` still returns 0 for the mirrored values, so the existing avatar clipping flow sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Static image helpers: guessing a MIME type from a file name, decoding a file into a Bitmap,
  * reading EXIF orientation as degrees, rotating a bitmap by an angle and writing a bitmap to a
- * file. The degree from readBitmapDegree is in the form rotateBitmap takes.
+ * file. The degree from readBitmapDegree is in the form rotateBitmap takes. A decoded bitmap can
+ * also be turned upright from its full EXIF orientation, mirrored values included, with
+ * applyExifOrientation, or decoded and turned in one step with createOrientedBitmap.
  */
 package com.solnelix.runningman.util;
 
@@ -39,34 +41,98 @@
     }
 
     /**
+     * 根据路径创建图片的Bitmap，并按EXIF方向摆正（包括镜像）
+     *
+     * @param path 图片路径
+     * @return 摆正后的Bitmap，文件不存在或无法解码时返回null
+     */
+    public static Bitmap createOrientedBitmap(String path) {
+        Bitmap bitmap = createBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(path, bitmap);
+    }
+
+    /**
      * 读取图片的旋转角度
      *
      * @param path 图片路径
      * @return 0、90、180或270；没有路径或读不出时为0
      */
     public static int readBitmapDegree(String path) {
-        // A null path returns 0 without any file access.
+        // A null path or a read failure gives ORIENTATION_NORMAL and so 0. Any orientation other
+        // than the three plain rotations maps to 0. That includes normal, the flipped and
+        // transposed values, and a missing tag; applyExifOrientation also handles the flipped
+        // and transposed values.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取图片的EXIF方向值
+     *
+     * @param path 图片路径
+     * @return EXIF方向值；没有路径、没有标签或读不出时为ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String path) {
+        // A null path returns ORIENTATION_NORMAL without any file access.
         if (path == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Any orientation other than the three plain rotations maps to 0. That includes
-            // normal, the flipped and transposed values, and a missing tag.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.i("rm", "读取图片旋转角度失败");
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 根据EXIF方向值生成摆正图片的变换
+     *
+     * @param orientation EXIF方向值
+     * @return 变换矩阵；无需变换时返回null
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Angles are clockwise on screen, matching readBitmapDegree. Transpose and transverse
+        // are a quarter turn followed by a horizontal mirror.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                return null;
         }
     }
 
@@ -79,9 +145,31 @@
      */
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
         Matrix matrix = new Matrix();
-        // Example: rotating a 400x300 bitmap by 90 yields a 300x400 one. The final true filters
+        // Example: rotating a 400x300 bitmap by 90 yields a 300x400 one. transformBitmap filters
         // the resampling.
         matrix.postRotate(degree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 按图片文件的EXIF方向摆正Bitmap，包括镜像和转置
+     *
+     * @param path   图片路径，用于读取EXIF方向
+     * @param bitmap 由该路径解码出的原图
+     * @return 摆正后的图片；方向正常或读不出时返回原图本身
+     */
+    public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        // Example: a 400x300 bitmap tagged transpose yields a 300x400 one; tagged flip
+        // horizontal it stays 400x300, mirrored back.
+        Matrix matrix = createOrientationMatrix(readExifOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // The final true filters the resampling; the mapped bounds are moved back to the origin.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
